The PDF screen assumes there is always a document to work with. A null path or URL crashes it, and a local file that no longer exists leaves it with no message and no way to retry. The next and previous buttons write page numbers such as "0" when no pages are loaded, and tapping the loading overlay starts the whole load again. An empty or missing path, or a missing file, should end in the existing reload prompt. Paging should do nothing without pages, and only the visible reload prompt should react to taps. Normal documents must behave as they do now.

The fragment handles the good case well, but several of its steps take a document for granted. The path may be absent, the file behind it may be gone, or the user may tap something before any page exists. Each case goes wrong in its own way today, yet they share one cause: nobody asks whether there is something to show before acting as if there were. I want to settle them together, using the reload prompt the screen already has.

The harshest case is a null path. For local files, loadDiskFile passes its argument straight to new File(path), and that constructor throws a NullPointerException for a null String. For URLs, loadUrlFile begins with Flowable.just(fileUrl), which rejects null while the chain is still being assembled. That exception is thrown to the caller directly, so an error consumer attached by a later subscribe never gets the chance to handle it.

This input is reachable. PdfViewPageAdapter builds each fragment with entity.url and entity.type, so the path is only as good as the entity that supplies it. One entry without a URL is enough to bring down the screen, probably along with the healthy documents sharing the same pager. An invalid entry should cost its own page and nothing more, which is why I handle it in the fragment and do not rely on every caller to filter its data.

An empty string is milder but equally useless. As a local path, new File("") does not exist, so display ignores it. As a URL, it enters the chain with nothing to fetch. I treat null and empty alike with TextUtils.isEmpty, a platform helper that says exactly this and needs only an import. I leave whitespace-only strings alone, because trimming or reinterpreting a path is a separate decision and could change what a caller really passed.

The checks belong in loadDiskFile and loadUrlFile, not at the top of loadFile. Those two methods are where the value is consumed, and putting the check there leaves the choice by display type untouched. A single check further up would be shorter, but it would also run for a type that loads nothing, and would then put up a prompt where that type probably shows none today.

The missing local file is the quiet failure. loadDiskFile builds the File and hands it to display, and display does nothing unless the file is non-null and exists. The existing comment even says that no reload prompt appears in that case. The user gets no document, no explanation and no retry, although the file may well come back, for instance if something else is still writing it.

I put that fallback inside display as the other branch of its condition. An existence check in loadDiskFile would work too, but the completed callback already contains its own copy of exactly that check, choosing between display and showReload. Once display gives the answer itself, the callback can simply pass it the task's target path. A finished download whose file is absent still ends in the prompt, and the rule lives in one place, where a later caller cannot forget it.

Paging has a subtler fault. With no document, I expect the PDF view to report zero pages and current page 0, which is worth confirming against the library version in use. Then clickPre computes -1, sees that it is below zero, and wraps to the page count minus one, which is -1 again. It calls jumpTo(-1) and sets the label to "0". clickNext computes 1, finds it greater than -1, falls back to 0 and shows "1", claiming a first page that does not exist.

Both handlers need the same guard, and they differ only in direction, so I give them one shared method that takes a step of 1 or -1. It reads the page count once, returns if there are no pages, and otherwise applies the same wrapping. Two copies of the guard would also work, but this arithmetic is easy to let drift apart. I considered disabling the buttons instead, but that needs the enabled state kept right across every load, failure and retry, while a check at the moment of the tap has no state to go stale.

For real documents the results have to stay the same. With five pages on index 4, next gives 5, which exceeds 4, so it jumps to 0 and shows "1", both today and afterwards. On index 0, previous gives -1 and wraps to 4, showing "5". From index 2, the two directions give 3 and 1, with labels "4" and "2". A single-page document stays on index 0 with label "1" either way. The label is still set directly, because the MULTI types have no page-change listener to do it.

The last case is the reload area. showLoading, hideLoading and showReload share one container, and clickReload is bound to that container, not to the text in it. A tap on the loading overlay therefore calls loadFile just as a tap on the prompt would, and for a URL that starts a new download task while the earlier one may still be running. Both would probably write to the same target, and both would report back to the same views.

I let clickReload continue only when reloadText is visible, since that is what tells the user a retry is on offer. A separate boolean could record the loading state, but it would have to be kept in step with the views, which already carry the information. There is one trade-off: a tap can no longer serve as an accidental way out of a spinner that never ends. So every download outcome has to reach either display or showReload, and it is worth checking that the download listener has no silent ending beyond completion and error.

Retrying a null or empty path only brings the prompt back, because the fragment has no other value to try. I accept that. A distinct message would need new text and a new state for the user to learn, while the present prompt already says the document could not be shown. Several existing comments also stop being true, namely the ones on the missing file in loadDiskFile and display, the one on what a reload starts, and the class overview's remark about tapping the reload area, so they have to be corrected alongside the behaviour.

A test should create the fragment with a null, an empty and a nonexistent path for the local type, and with a null and an empty URL, and expect the reload text to be visible after the main looper has run. It should also press both paging buttons with zero pages and check that the label is unchanged and jumpTo is never called, then repeat the five-page wraps in both directions. Finally, it should tap the container once with the reload text hidden and once with it visible, and expect only the second tap to start a load.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF in a fragment, either from a local file path or by downloading a URL into a cache
  * file first. newInstance stores the path and display type in the arguments. onActivityCreated
- * reads them and calls loadFile, which the reload area also calls again when tapped. For URLs, an
+ * reads them and calls loadFile, which a tap on the reload prompt also calls again. For URLs, an
  * RxJava chain works out the cache file on an io thread, then on the main thread starts a download
  * task whose completion passes the file to display, which configures the PDF view and its
  * listeners. showLoading, hideLoading and showReload share the reload container and switch between
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,13 +171,23 @@
     }
 
     private void loadDiskFile(String path) {
-        // No existence check here: display does nothing for a missing file, so no reload prompt
-        // appears in that case.
+        // The arguments may carry no path at all, and new File(null) would throw.
+        if (TextUtils.isEmpty(path)) {
+            showReload();
+            return;
+        }
+        // No existence check here: display shows the reload prompt for a missing file.
         File file = new File(path);
         display(file);
     }
 
     private void loadUrlFile(String fileUrl) {
+        // Flowable.just throws for null while the chain is being built, so the error consumer
+        // below would never see it. An empty URL has nothing to download either.
+        if (TextUtils.isEmpty(fileUrl)) {
+            showReload();
+            return;
+        }
         Flowable.just(fileUrl)
                 .map(new Function<String, File>() {
                     @Override
@@ -243,14 +254,9 @@
                                        @Override
                                        protected void completed(final BaseDownloadTask task) {
                                            super.completed(task);
-                                           // Checks the path the task actually wrote to; if no
-                                           // file is there, the reload prompt is shown instead.
-                                           File file = new File(task.getTargetFilePath());
-                                           if (file.exists()) {
-                                               display(file);
-                                           } else {
-                                               showReload();
-                                           }
+                                           // Uses the path the task actually wrote to; if no file
+                                           // is there, display shows the reload prompt instead.
+                                           display(new File(task.getTargetFilePath()));
                                        }
 
                                        @Override
@@ -279,7 +285,7 @@
     }
 
     private void display(final File file) {
-        // A null or missing file does nothing here; the caller's loading state is left as it was.
+        // A null or missing file cannot be loaded and ends in the reload prompt below.
         if (file != null && file.exists()) {
             PDFView.Configurator configurator = pdfView.fromFile(file);
             if (type == DISPLAY_TYPE_URL || type == DISPLAY_TYPE_FILE_PATH) {
@@ -324,6 +330,9 @@
 
             // Starts the asynchronous load; the listeners above report its outcome.
             configurator.load();
+        } else {
+            // Nothing can be shown, so the user gets the chance to try again.
+            showReload();
         }
 
     }
@@ -382,34 +391,47 @@
 
     @OnClick(R.id.bt_next)
     void clickNext() {
-        // Wraps from the last page to the first; with 5 pages on index 4, next is 5, which exceeds
-        // 4, so it jumps to 0 and the label shows "1".
-        int next = pdfView.getCurrentPage() + 1;
-        if (next > pdfView.getPageCount() - 1) {
-            next = 0;
-        }
-        pdfView.jumpTo(next);
-        // The label is set directly because MULTI types have no page-change listener to update it.
-        tv_pageno.setText(String.valueOf(next + 1));
+        turnPage(1);
     }
 
     @OnClick(R.id.bt_pre)
     void clickPre() {
-        // Wraps from the first page to the last: on index 0 with 5 pages it jumps to index 4 and
-        // shows "5".
-        int pre = pdfView.getCurrentPage() - 1;
-        if (pre < 0) {
-            pre = pdfView.getPageCount() - 1;
-        }
-        pdfView.jumpTo(pre);
-        tv_pageno.setText(String.valueOf(pre + 1));
+        turnPage(-1);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1) and wraps around at both ends. With 5
+     * pages, going forward from index 4 jumps to 0 and shows "1"; going back from index 0 jumps to
+     * 4 and shows "5".
+     */
+    private void turnPage(int step) {
+        int pageCount = pdfView.getPageCount();
+        // Before a document is loaded, or after a failed load, there is no page to turn to and no
+        // valid number for the label.
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = pdfView.getCurrentPage() + step;
+        if (target > pageCount - 1) {
+            target = 0;
+        } else if (target < 0) {
+            target = pageCount - 1;
+        }
+        pdfView.jumpTo(target);
+        // The label is set directly because MULTI types have no page-change listener to update it.
+        tv_pageno.setText(String.valueOf(target + 1));
     }
 
 
     @OnClick(R.id.reload_container)
     void clickReload() {
-        // Reruns the whole load with the same path and type; for URL types, this starts a new
-        // download task.
+        // The container is also the loading overlay. While the spinner is shown the reload text is
+        // hidden, and a tap must not start a second load beside the running one.
+        if (reloadText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Reruns the whole load with the same path and type; for a non-empty URL, this starts a
+        // new download task.
         loadFile();
     }
 }
